The wallpaper pager never reflects changes to its list after the pages exist. It reads the list it was given on every call, but it leaves the default item-position answer in place, so notifyDataSetChanged keeps every existing page where it is. When an item is inserted, removed, reordered or given a new image, the pages already built keep showing the old wallpapers at the wrong positions until they are swiped far enough away to be destroyed. The pager should move, keep or rebuild each live page so that it shows what the list holds now.

Today instantiateItem inflates a page, loads `wallpaper_lists.get(position).getWallpaper_image()` into the TouchImageView with Picasso, and returns the bare view. getItemPosition just calls `super.getItemPosition(object)`, which answers POSITION_UNCHANGED for every page. The adapter keeps a reference to the caller's list rather than a copy, and the program passes it the shared `Constant_Api.wallpaper_list`. So getCount follows every change to that list, but the pages that are already built never do. Only the count and newly built pages follow the data. Nothing else does.

Here is a concrete case. The list is [A, B, C] and the user is on page 1, showing B. Then the list becomes [A, X, B, C] and someone calls notifyDataSetChanged. Under the present lines, every live page answers POSITION_UNCHANGED. Page 1 still shows B where X now belongs, page 2 still shows C where B now belongs, and page 3 is created fresh with C, so C appears twice. Take instead [A, B, C] becoming [A, C] while on B. The B page stays at position 1, even though B no longer exists and C should be there.

One shortcut would be to return POSITION_NONE always, as the two detail adapters do. That is correct but crude. Every live page is torn down and reloaded on any change, and the page the user is looking at flickers back to the placeholder and loses its zoom, even if only an item far away was appended. I would rather each page know what it was built from, so getItemPosition can answer precisely. A page keeps its view if its item still sits at the same index. It moves if its item moved. It is rebuilt only when its item is gone or the item's image changed.

To make that possible, instantiateItem stores a small private holder as the page view's tag. The holder records the WallpaperList the page was built from, the image value that was actually loaded, the position, and the TouchImageView. The image is kept as a plain Object and compared with equals through a small null-safe helper. That way it works whatever type getWallpaper_image returns; a primitive would simply be boxed. The holder is private to the adapter, so nothing outside changes. The constructor and the list reference stay as they are, so the caller's `new WallPaperViewAdapter(Constant_Api.wallpaper_list, WallPaperView.this)` compiles and behaves as before until data actually changes.

Items are matched by identity, not by indexOf. WallpaperList probably does not override equals, but identity says exactly what I mean either way. The lookup first checks the page's remembered position. Only if the item is not there does it scan the list for the first identical entry. Checking the remembered slot first matters if the same object ever sits in the list twice: each page then keeps its own slot instead of both claiming the first occurrence. When a page moves, its holder's position is updated at once, so the next notification starts from the right slot. If the item is found but its image no longer equals what was loaded, the answer is POSITION_NONE. That way an edited entry gets reloaded instead of showing the old picture.

With the new lines, in the insertion example the A page answers POSITION_UNCHANGED, the B page answers 2 and the C page answers 3. The pager then asks for a new page at position 1 and loads X into it, and the user stays on B without a reload. In the removal example the B page answers POSITION_NONE, so it is destroyed, and the existing C page answers 1 and moves to position 1. A page whose tag is missing or of another type also answers POSITION_NONE, which is the safe choice.

Rebuilding pages on data changes makes it more likely that a page is destroyed while Picasso is still fetching its image. So destroyItem now also cancels the pending request for that page's TouchImageView, using `Picasso.with(activity).cancelRequest`, before removing the view. Picasso is already the library the adapter uses. Without this, a slow load could keep running for a view that is no longer in the pager. The removal itself is unchanged, and isViewFromObject still compares the view to the returned object. The returned object is still the view itself.

The comment above getItemPosition has to be rewritten. It now says the default is kept on purpose and that existing pages are not rebuilt. Both statements become false. The new comment explains the matching rule instead. The comment on the list field remains accurate.

A test should pin down the following cases, using a pager with pages built for [A, B, C]. With the list unchanged, every page answers POSITION_UNCHANGED. Inserting before B moves B and C by one. Removing B gives POSITION_NONE for its page only. Replacing B's image while keeping the same object gives POSITION_NONE. A list that holds the same object twice keeps each page at its own index. Destroying a page while its load is pending should not let the image arrive in the removed view later.

@@ -31,6 +31,18 @@
     private LayoutInflater layoutInflater;
     private Activity activity;
 
+    /**
+     * Remembers what a page was built from, so getItemPosition can tell whether the page still
+     * matches the list after notifyDataSetChanged.
+     */
+    private static class PageHolder
+    {
+        WallpaperList wallpaper;
+        Object image;
+        int position;
+        TouchImageView imageView;
+    }
+
     public WallPaperViewAdapter(List<WallpaperList> wallpaper_lists, Activity activity)
     {
         this.wallpaper_lists = wallpaper_lists;
@@ -47,7 +59,15 @@
 
         TouchImageView imageView_Wallpaper = view.findViewById(R.id.imageView_wallpaper_view_adapter);
 
-        Picasso.with(activity).load(wallpaper_lists.get(position).getWallpaper_image()).placeholder(R.drawable.image_thum_textview_background).into(imageView_Wallpaper);
+        WallpaperList wallpaper = wallpaper_lists.get(position);
+        Picasso.with(activity).load(wallpaper.getWallpaper_image()).placeholder(R.drawable.image_thum_textview_background).into(imageView_Wallpaper);
+
+        PageHolder holder = new PageHolder();
+        holder.wallpaper = wallpaper;
+        holder.image = wallpaper.getWallpaper_image();
+        holder.position = position;
+        holder.imageView = imageView_Wallpaper;
+        view.setTag(holder);
 
         container.addView(view);
 
@@ -63,9 +83,46 @@
     @Override
     public int getItemPosition(Object object)
     {
-        // Keeping the default, POSITION_UNCHANGED, means notifyDataSetChanged does not rebuild
-        // existing pages, unlike the two detail adapters that return POSITION_NONE.
-        return super.getItemPosition(object);
+        // Pages are matched by the item they were built from: a page whose item is still in the
+        // list with the same image keeps its view (moving if the item moved), any other page is
+        // rebuilt.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder))
+        {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        int newPosition = -1;
+        if (holder.position < wallpaper_lists.size() && wallpaper_lists.get(holder.position) == holder.wallpaper)
+        {
+            newPosition = holder.position;
+        }
+        else
+        {
+            for (int i = 0; i < wallpaper_lists.size(); i++)
+            {
+                if (wallpaper_lists.get(i) == holder.wallpaper)
+                {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        if (newPosition < 0 || !sameImage(holder.wallpaper.getWallpaper_image(), holder.image))
+        {
+            return POSITION_NONE;
+        }
+        if (newPosition == holder.position)
+        {
+            return POSITION_UNCHANGED;
+        }
+        holder.position = newPosition;
+        return newPosition;
+    }
+
+    private boolean sameImage(Object current, Object loaded)
+    {
+        return current == null ? loaded == null : current.equals(loaded);
     }
 
     @Override
@@ -77,6 +134,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageHolder)
+        {
+            Picasso.with(activity).cancelRequest(((PageHolder) tag).imageView);
+        }
         container.removeView((View) object);
     }
 }
